The badge line in the online users row keeps its five badges (vip, wealth, guard, love, medal) in three separate places: the visibility condition, the placeholder text and the image step. A new badge must be repeated in all three, and missing one hides the line or shows raw placeholder text. The placeholder text also contains the user's love name, which can be mistaken for another badge's placeholder.

Describe each badge once, and derive visibility, text and images from that description. The love name should appear only inside its badge image. Badge order, icons and hiding rules stay the same.

The badge line of a row is driven by five fields of the item: `vip_icon`, `wealth_icon`, `guardIcon`, `love_name` and `medal_icon`. Today `setData` tests each of them three times. The `setGoneIf` condition tests all five to decide whether `iconTextView` is hidden, a run of `if` blocks appends a placeholder token for each one, and a second run of `if` blocks covers each token with an image span.

Nothing ties these three passes together. If a sixth badge were put only into the two later passes, a user who has just that badge would get no line at all, because the `setGoneIf` condition would still be true. If the image step were forgotten instead, the row would show the bare token text. The token strings are repeated as well, so a spelling difference between the append step and the span step would have a similar effect.

There is also a concrete defect in the text itself. Four tokens are fixed strings, but the fifth is `"love" + item.love_name`, so content from the item ends up in the same string in which the tokens are looked up. `applyImageSpan` receives the builder and a token, not a position, so it probably searches for the first occurrence of that token. A love name that contains another token can therefore attract the wrong image.

Take an item whose `love_name` is `medal_icon` and which also has a non-empty `medal_icon`, with the other three fields empty. The present lines build the text `lovemedal_icon medal_icon `. The love span covers indices 0 to 14, while the first occurrence of `medal_icon` is at index 4, inside the love token. If the lookup takes the first match, the medal image lands inside the love badge, and the real medal token at index 15 stays visible as plain text.

I want each badge to be one value that holds its token and the step that draws its image. A small private class `Badge` is enough for that: `token` is the placeholder, and `applySpan` receives the builder and that same token. Passing the token into the step means that the string is written once per badge. `collectBadges` then returns the badges that the user has, in display order, and the rest of `setData` only works with that list.

With the list in hand, the line is hidden exactly when the list is empty. This is the same rule as the present condition, because a badge enters the list only when its field passes the same `isNullOrEmpty` test. The text is one token and one space per badge, in the order vip, wealth, guard, love, medal, which is the order in which the tokens are appended today.

For the love badge I use the fixed token `love_name` and hand the real name only to `GiftBitmapRenderer.renderBadge`. None of the five tokens is contained in another, so a first-match lookup is safe whatever the name is. In the example above the text becomes `love_name medal_icon `, the love span covers 0 to 9, and `medal_icon` occurs only at index 10. An ordinary item with just a `guardIcon` yields `guardIcon ` both before and after, and its line stays visible.

I considered keeping the name in the text and passing explicit positions to the image step, but `applyImageSpan` takes a token, and changing that helper would reach beyond this row. Moving the love token to the end would make a first-match lookup work too, but it would change the badge order. A fixed token avoids both. The one side effect is that the characters underneath the love badge no longer include the name. A screen reader that reads the raw text would get `love_name` instead of `love` plus the name, which I accept because the other badges already leave only token names there.

Not every badge fits one simple shape. Vip, guard and medal differ only in token and icon, so a helper `addImage` covers all three and does nothing when the icon is null or empty. Wealth also passes `item.flash_level`, so it gets its own entry in `collectBadges` instead of forcing an extra parameter on the others. Love draws a bitmap rather than loading an address, so its step lives in `applyLoveSpan`, with the same icon, colour resource and span flag as now.

The order of the image steps changes slightly. Today the love span is set first and the four loaded images follow, whereas going through the list sets love after vip, wealth and guard. Each step covers its own token, and `iconTextView.setText(builder)` still runs after all of them, so the text that `setData` finally sets holds every span that is present by then. `applyImageSpan` probably finishes loading later and refreshes the view from the same builder, and that still has to be checked. All tokens are appended before any step runs, so no step sees a half-built text.

Errors keep their present path. `collectBadges` only gathers the badges and renders nothing, because the drawing sits in the lambdas that run later. A failure in `renderBadge` therefore still happens after the name has been set, and it still ends in the same `catch` that prints the stack trace. The adapter's constructor does not change, so `VoiceAdminUserFragment` and `VoiceOnlineUsersFragment`, which both create it with their activity, need no adjustment.

A test should bind an item with all five fields set and pin the text `vip_icon wealth_icon guardIcon love_name medal_icon `, with a love span over `love_name` only. A second case should use the love name `medal_icon` together with a medal and check that each token occurs once. A third should bind an item with all five fields empty and expect `iconTextView` to be gone. Finally, binding each field alone should leave the line visible, because that is the case in which the visibility rule and the drawing could drift apart before.

@@ -43,6 +43,9 @@
         listener = butListener
     }
 
+    /** One badge of the icon line: its placeholder token and the step that covers the token with an image. */
+    private class Badge(val token: String, val applySpan: (SpannableStringBuilder, String) -> Unit)
+
     class PicPersonViewHolder(parent: ViewGroup?) :
         BaseViewHolder<VoiceOnlineListEntity>(parent, R.layout.item_room_user) {
 
@@ -51,6 +54,24 @@
         private val headImageView: CircleImageView = `$`(R.id.headImage)
         private val giftHeadView: GifImageView = `$`(R.id.giftHeadView)
         private val rootView: LinearLayout = `$`(R.id.roomUserRootView)
+
+        /** Lists the badges that the user has, in display order. */
+        private fun collectBadges(item: VoiceOnlineListEntity): List<Badge> {
+            val badges = ArrayList<Badge>()
+            val loveName = item.love_name
+            badges.addImage("vip_icon", item.vip_icon)
+            if (!item.wealth_icon.isNullOrEmpty()) {
+                badges.add(Badge("wealth_icon") { builder, token ->
+                    applyImageSpan(context, iconTextView, builder, token, UrlUtil.addUrlPrefix(item.wealth_icon, ConfigModelProvider.getOssUrl()), item.flash_level)
+                })
+            }
+            badges.addImage("guardIcon", item.guardIcon)
+            if (!loveName.isNullOrEmpty()) {
+                badges.add(Badge("love_name") { builder, token -> applyLoveSpan(builder, token, loveName) })
+            }
+            badges.addImage("medal_icon", item.medal_icon)
+            return badges
+        }
 
         override fun setData(item: VoiceOnlineListEntity) {
 
@@ -68,11 +89,8 @@
                     MallTabUtils.showGiftImage(context, giftHeadView, urls)
                     GlideUtil.loadAvatar(context, headImageView, item.image)
                     iconTextView.visibility = View.VISIBLE
-                    iconTextView.setGoneIf {
-                        item.vip_icon.isNullOrEmpty()
-                                && item.guardIcon.isNullOrEmpty()&& item.wealth_icon.isNullOrEmpty()
-                                && item.medal_icon.isNullOrEmpty() && item.love_name.isNullOrEmpty()
-                    }
+                    val badges = collectBadges(item)
+                    iconTextView.setGoneIf { badges.isEmpty() }
                     nameView.initNameIdentity(
                         context,
                         if (item.user_name.isNullOrEmpty()) "" else item.user_name,
@@ -80,44 +98,10 @@
                         item.is_admin,
                         item.is_anchor
                     )
-                    // Placeholder tokens that are replaced by image spans below
-                    val spaceBuilder = StringBuilder()
-                    if (!item.vip_icon.isNullOrEmpty()) {
-                        spaceBuilder.append("vip_icon").append(" ")
-                    }
-                    if (!item.wealth_icon.isNullOrEmpty()) {
-                        spaceBuilder.append("wealth_icon").append(" ")
-                    }
-                    if (!item.guardIcon.isNullOrEmpty()) {
-                        spaceBuilder.append("guardIcon").append(" ")
-                    }
-                    if (!item.love_name.isNullOrEmpty()) {
-                        spaceBuilder.append("love" + item.love_name).append(" ")
-                    }
-                    if (!item.medal_icon.isNullOrEmpty()) {
-                        spaceBuilder.append("medal_icon").append(" ")
-                    }
-                    val builder = SpannableStringBuilder(spaceBuilder)
-                    if(!item.love_name.isNullOrEmpty()){
-                        val builderImageSpan = RoundedDrawableSpan(
-                            context,
-                            GiftBitmapRenderer.renderBadge(context, R.mipmap.icon_room_love,com.dorberix.live.show.R.color.white,item.love_name)
-                        )
-                        val indexStart = builder.indexOf("love"+item.love_name)
-                        builder.setSpan(builderImageSpan, indexStart, indexStart+("love"+item.love_name).length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-                    if(!item.vip_icon.isNullOrEmpty()){
-                        applyImageSpan(context,iconTextView,builder,"vip_icon",UrlUtil.addUrlPrefix(item.vip_icon,ConfigModelProvider.getOssUrl()))
-                    }
-                    if(!item.wealth_icon.isNullOrEmpty()){
-                        applyImageSpan(context,iconTextView,builder,"wealth_icon",UrlUtil.addUrlPrefix(item.wealth_icon,ConfigModelProvider.getOssUrl()),item.flash_level)
-                    }
-                    if(!item.guardIcon.isNullOrEmpty()){
-                        applyImageSpan(context,iconTextView,builder,"guardIcon",UrlUtil.addUrlPrefix(item.guardIcon,ConfigModelProvider.getOssUrl()))
-                    }
-                    if(!item.medal_icon.isNullOrEmpty()){
-                        applyImageSpan(context,iconTextView,builder,"medal_icon",UrlUtil.addUrlPrefix(item.medal_icon,ConfigModelProvider.getOssUrl()))
-                    }
+                    // All placeholder tokens go in first, then each badge covers its own token
+                    val builder = SpannableStringBuilder()
+                    badges.forEach { builder.append(it.token).append(" ") }
+                    badges.forEach { it.applySpan(builder, it.token) }
                     iconTextView.setText(builder)
 
 
@@ -126,6 +110,24 @@
                 e.printStackTrace()
             }
         }
+
+        private fun MutableList<Badge>.addImage(token: String, icon: String?) {
+            if (!icon.isNullOrEmpty()) {
+                add(Badge(token) { builder, placeholder ->
+                    applyImageSpan(context, iconTextView, builder, placeholder, UrlUtil.addUrlPrefix(icon, ConfigModelProvider.getOssUrl()))
+                })
+            }
+        }
+
+        /** Draws the love name into the badge image; the name itself never enters the text. */
+        private fun applyLoveSpan(builder: SpannableStringBuilder, token: String, loveName: String) {
+            val loveSpan = RoundedDrawableSpan(
+                context,
+                GiftBitmapRenderer.renderBadge(context, R.mipmap.icon_room_love, R.color.white, loveName)
+            )
+            val indexStart = builder.indexOf(token)
+            builder.setSpan(loveSpan, indexStart, indexStart + token.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 
 }
